Snowplow events always go to the server in the developer API URL preference, so an application whose collector runs elsewhere cannot use it without moving its API traffic too. Let whoever creates the module factory optionally give a collector URL of its own. It should take precedence over the preference, and a later change to it should reach the next request without rebuilding the tracker. If the URL has a path, events should be sent below that path. With no URL or a blank one, events must go exactly where they go today, and creating the factory with just the application must still work.

The Snowplow tracker takes its destination from one place only, the `apiUrl` developer preference. That preference supplies the authority for `Emitter.EmitterBuilder`, and the interceptor reads it again on every request to replace scheme, host and port. The class constructor accepts nothing but `application`, so whoever creates the factory has no say in where events go.

That ties two separate things together. The preference is named for the API, so pointing it at a collector on another server would probably redirect API calls as well. A team that runs its collector on a separate machine, or wants to look at events locally while using the normal API, has no way to express that. The need is for a second, optional source of the URL that concerns only Snowplow.

The constructor is the right place for it. I could add a parameter to `baseAnalyticsModule`, but that is an override, so the interface and probably other callers would have to change with it. A constructor parameter with a default leaves the interface alone. `CalbelorApplication` creates the factory with only itself as the argument, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the application keeps working.

The parameter, `snowplowCollectorUrl`, is a function returning `String?` rather than a plain string. The present code deliberately keeps the preference object instead of its string so that the interceptor sees later changes. A fixed string would make the new option weaker than the setting it overrides. With a function, a value that becomes known only after startup takes effect on the next request. The price is that the function is called on whichever thread sends the request, and the KDoc on the class has to say so.

Null and blank both mean that no collector is given. Blank matters because an unset configuration value is often an empty string, and `toHttpUrl` would throw on it. The small helper `collectorUrl()` makes that decision once, and both the endpoint at build time and the interceptor use it, so they cannot disagree about what counts as absent. I keep fetching `apiUrl` in every case, because the function may return a URL now and null later, and the interceptor then needs the preference to fall back on.

The path needs some thought. Today only scheme, host and port are replaced, so any path in the preference is ignored, and I must keep that because the API URL may well contain a path that has nothing to do with the collector. For an explicit collector URL, dropping the path silently would be surprising, since the caller has named the collector itself and it may sit behind a gateway under a prefix. So the two sources need two rules: `movedTo` replaces only the server part, and `movedBelow` does the same and then puts the collector's path in front of the emitter's.

Take a request whose path is `/a/b` with the query `n=1`, and a preference holding an https URL on port 8443 with the path `/v2`. The present lines send it over https to that host on port 8443 with the path `/a/b` and the query `n=1`, and `/v2` plays no part. With no collector URL, the new lines go through `movedTo` and give exactly the same URL.

Now suppose the factory is also given a collector URL with the scheme http, port 9090 and the path `/events/`. The present code has no way to accept it, so the request still goes to port 8443. With the new lines it goes over http to the collector's host on port 9090, with the path `/events/a/b` and the query `n=1`. Trimming the trailing slash from the collector's path avoids a double slash. If the collector URL has no path, its `encodedPath` is `/`, which trims to an empty string, so the result is `/a/b`.

Malformed values behave as they do for the preference now: `toHttpUrl` throws inside the interceptor. I prefer that to falling back quietly to the API server, because a typing mistake in the collector URL would otherwise send events to the wrong place without any sign. The existing comment about `toHttpUrl` has to cover both sources. A query or fragment on the collector URL is ignored, because only its scheme, host, port and path are read, and the KDoc says that too.

Several comments would become false and have to follow the behaviour. The file header says that the Snowplow part reads the developer API URL preference, and the KDoc on `snowplowTracker` says that each request goes to the developer base-URL setting. Both should now put the factory's collector URL first and the preference second. `HttpUrl` also needs an import, since the two helpers use it as receiver and parameter type.

A test should pin down the rewritten URL for four cases: no collector, a blank collector, a collector without a path, and a collector whose path ends in a slash. In the first two, the scheme, host and port must come from the preference and the path must be the emitter's own. A further case should let the function return one URL and then another, and check that two consecutive requests on the same tracker go to the two different servers. A last one should have it return null after a URL, and check that the next request goes back to the preference.

@@ -1,8 +1,9 @@
 /*
  * Creates the Dagger modules for the SDK, analytics and networking. The analytics module sends
  * events through a composite tracker. Its Snowplow part is rebuilt on every baseAnalyticsModule
- * call and reads the developer API URL preference, both when it is built and on each outgoing
- * request. The network module gets no monitoring interceptor.
+ * call and reads the collector URL given to the factory or, without one, the developer API URL
+ * preference, both when it is built and on each outgoing request. The network module gets no
+ * monitoring interceptor.
  */
 package com.calbelor.dependencies
 
@@ -25,10 +26,21 @@
 import cyvatix.common.statistics.snowplow.SnowplowTracker
 import com.snowplowanalytics.snowplow.tracker.Emitter
 import com.snowplowanalytics.snowplow.tracker.Tracker
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
-class DefaultCalbelorModuleFactory(private val application: Application) : CalbelorModuleFactory {
+/**
+ * snowplowCollectorUrl names the Snowplow collector, as an http or https URL that may have a path.
+ * That path goes before the emitter's own; a query or fragment is ignored. The function is called
+ * when the tracker is built and again for each request, on the thread that sends it, so a later
+ * answer takes effect without a rebuild. While it returns null, as by default, or a blank string,
+ * events go to the server of the developer API URL preference.
+ */
+class DefaultCalbelorModuleFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val snowplowCollectorUrl: () -> String? = { null },
+) : CalbelorModuleFactory {
 
     /**
      * Returns a new module on every call; the factory caches nothing.
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Snowplow's tracker, its emitter posting to the collector at the app's server: each request goes
-     * to the scheme, host and port of the developer base-URL setting as it is when sent.
+     * Snowplow's tracker, its emitter posting to the collector: each request goes below the URL that
+     * snowplowCollectorUrl returns when it is sent or, without one, to the scheme, host and port of
+     * the developer base-URL setting at that moment.
      * TrackerBuilder.build() keeps the process's first tracker, so an earlier one is closed first.
      */
     private fun snowplowTracker(): Tracker {
@@ -76,17 +89,47 @@
         val apiUrl = CoreDeveloperComponent.get().developerPreferences().apiUrl
         // The emitter's endpoint takes only the authority, meaning host and optional port, read
         // once here; the interceptor below overrides it for each request.
-        val emitter = Emitter.EmitterBuilder(Uri.parse(apiUrl.get()).encodedAuthority, application)
+        val initialUrl = collectorUrl() ?: apiUrl.get()
+        val emitter = Emitter.EmitterBuilder(Uri.parse(initialUrl).encodedAuthority, application)
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                val api = apiUrl.get().toHttpUrl()
-                // Only scheme, host and port are swapped, so the emitter's path and query stay;
-                // toHttpUrl throws if the setting is not a valid http or https URL.
-                val url = chain.request().url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
+                val requestUrl = chain.request().url
+                // toHttpUrl throws if the collector URL, or the setting when that is used, is not a
+                // valid http or https URL.
+                val collector = collectorUrl()?.toHttpUrl()
+                val url = if (collector != null) {
+                    requestUrl.movedBelow(collector)
+                } else {
+                    requestUrl.movedTo(apiUrl.get().toHttpUrl())
+                }
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }.build())
             .build()
         // The namespace is the fixed string calbelor, and the app id is the package name.
         return Tracker.TrackerBuilder(emitter, "calbelor", application.packageName, application).build()
+    }
+
+    /**
+     * The collector URL the factory was given, or null while there is none or it is blank.
+     */
+    private fun collectorUrl(): String? {
+        return snowplowCollectorUrl()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * This URL with the scheme, host and port of the server; its own path and query stay.
+     */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl {
+        return newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+    }
+
+    /**
+     * This URL moved to the collector's server, with the collector's path put before its own.
+     */
+    private fun HttpUrl.movedBelow(collector: HttpUrl): HttpUrl {
+        // This URL's path starts with a slash, so the collector's trailing one is dropped.
+        return movedTo(collector).newBuilder()
+            .encodedPath(collector.encodedPath.trimEnd('/') + encodedPath)
+            .build()
     }
 
     /**
